A detail record holds three amounts and a last transaction date, and today each of these can only be read or overwritten. Building a record up from several movements means every caller must read the amount, cope with it still being null, add, and write it back. Callers must also work out for themselves whether a movement's date is newer than the one held.

Let the record itself accumulate amounts and move its last transaction date forward, whatever order movements arrive in. Missing values must be harmless, an amount never supplied must stay null, and the existing setters must behave as they do now.

The record exposes valorcapital, valorinteres and valorpartidasacompensar through a plain getter and a plain setter each, and fultimatransaccion the same way. The setters simply assign their argument. That suits loading a finished record, but it gives no help to code that builds a balance from several movements. Such code has to do the read, the addition and the write itself, once per amount.

The awkward part is null. The constructor that takes a key, a codigoinstitucion and an fgeneracion says in its own comment that the three amounts and fultimatransaccion stay null until set. So the first movement on a fresh record is a special case: calling add on what getValorcapital returns throws a NullPointerException. Every caller that accumulates has to remember that check for three amounts, and a different check for the date.

Take a fresh record and two capital movements, 100.00 and then 25.50. With only the setter, passing each movement directly leaves 25.50, because the second call replaces the first. Adding through the getter fails on the first movement, because the value is null. With addValorcapital, the first call finds null and stores 100.00, and the second stores 125.50. A null movement in between leaves 100.00 in place.

The date has a similar trap. Suppose the record holds 2010-03-10 and a movement dated 2010-03-05 is processed late. Calling setFultimatransaccion replaces the date with the fifth, which is no longer the last transaction. The new updateFultimatransaccion compares first and keeps the tenth; a movement dated 2010-03-12 would then move it on. When nothing is held yet, the first non-null date is taken as it is.

I could start the amounts at zero instead, which would make the getter safe to add to. I reject that because it erases the difference between an amount nobody supplied and one that really is zero, and it would change what existing readers get from a new record. Making the setters accumulate is worse, since whatever loads or corrects a record through them relies on plain assignment. Separate methods beside the setters leave both behaviours intact and make the caller's intention readable.

I also consider one method taking all three amounts and the date together. It would be compact, but three BigDecimal parameters in a row are easy to swap without the compiler noticing, and a movement that touches only interest would have to pass nulls for the rest. One method per amount, each next to its setter, matches how the bean is already laid out and keeps each call obvious. The price is that a caller wanting everything updated makes four calls, which I find acceptable.

The null rule belongs in one place, so the three methods share a small private static helper, sumar. If the movement is null it returns the held amount; if the held amount is null it returns the movement; otherwise it returns their sum. Two nulls therefore give null, which keeps an amount that was never supplied distinguishable. BigDecimal is immutable, so handing back one of the arguments creates no sharing problem. No rounding is applied: the sum takes the larger of the two scales, and any scale limit remains the caller's concern, just as it is with the setters. Negative movements work naturally, so a reversal is an ordinary call.

For the date I use after, which is strict, so an equal date leaves the held object alone. It compares the full millisecond value, meaning two java.sql.Date objects for the same day but with different time parts are not treated as equal; the later one wins and the day is still right. The method stores the reference it receives, exactly as the setter does, so it adds no new copying rule. None of these methods is synchronized, and neither are the accessors beside them, so a record filled from several threads still needs outside coordination.

Identity is unaffected. The class comment states that equals and hashCode delegate to the key whatever the amounts or dates hold, so accumulating on a record already placed in a hash set should be safe as far as these values go. Two comments do need attention. The constructor's comment says the values stay null until their setters are called, which stops being the whole truth, and the class comment should mention that amounts and the date can now be built up movement by movement.

A test should pin down the four null combinations for one amount, then check that each of the three methods changes only its own amount, since a copy slip between them is the likeliest mistake. For the date it should cover nothing held, a later date, an earlier date, an equal date and null. It is also worth asserting that setValorcapital called after an accumulation still overwrites, so the two behaviours stay clearly separate.

@@ -4,6 +4,8 @@
  * records with equal keys count as the same record whatever their amounts or dates hold.
  * createInstance builds an empty record and cloneMe a copied one, and each owns its own key
  * object. toString prints every field, the key included, by reflection.
+ * Besides the plain setters, the three amounts can be accumulated and fultimatransaccion moved
+ * forward one movement at a time, starting from a record where they are still null.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Fills only the key and two columns; the three amounts and fultimatransaccion stay null until
-	 * their setters are called.
+	 * their setters are called or a movement is accumulated on them.
 	 */
 	public Tstructuredetaild01(Tstructuredetaild01Key PPK, String codigoinstitucion, Date fgeneracion) {
 		super();
@@ -84,6 +86,13 @@
 	public void setValorcapital(BigDecimal VALORCAPITAL) {
 		this.valorcapital = VALORCAPITAL;
 	}
+	/**
+	 * Accumulates monto on the capital held, where the setter would replace it. A null monto
+	 * changes nothing, and a capital still null takes monto as its first value.
+	 */
+	public void addValorcapital(BigDecimal monto) {
+		this.valorcapital = sumar(this.valorcapital, monto);
+	}
 
 	
 	public BigDecimal getValorinteres() {
@@ -92,6 +101,12 @@
 	public void setValorinteres(BigDecimal VALORINTERES) {
 		this.valorinteres = VALORINTERES;
 	}
+	/**
+	 * Accumulates monto on the interest held, with the same treatment of null as addValorcapital.
+	 */
+	public void addValorinteres(BigDecimal monto) {
+		this.valorinteres = sumar(this.valorinteres, monto);
+	}
 
 	
 	public BigDecimal getValorpartidasacompensar() {
@@ -100,6 +115,13 @@
 	public void setValorpartidasacompensar(BigDecimal VALORPARTIDASACOMPENSAR) {
 		this.valorpartidasacompensar = VALORPARTIDASACOMPENSAR;
 	}
+	/**
+	 * Accumulates monto on valorpartidasacompensar, with the same treatment of null as
+	 * addValorcapital.
+	 */
+	public void addValorpartidasacompensar(BigDecimal monto) {
+		this.valorpartidasacompensar = sumar(this.valorpartidasacompensar, monto);
+	}
 
 	
 	public Date getFultimatransaccion() {
@@ -107,6 +129,29 @@
 	}
 	public void setFultimatransaccion(Date FULTIMATRANSACCION) {
 		this.fultimatransaccion = FULTIMATRANSACCION;
+	}
+	/**
+	 * Moves fultimatransaccion forward to fecha when fecha is later than the date held or none is
+	 * held yet. An earlier, equal or null fecha changes nothing, so movements may come in any order.
+	 */
+	public void updateFultimatransaccion(Date fecha) {
+		if (fecha == null)
+			return;
+		if (this.fultimatransaccion == null || fecha.after(this.fultimatransaccion)) {
+			this.fultimatransaccion = fecha;
+		}
+	}
+
+	/**
+	 * Adds two amounts, either of which may be null. Two nulls give null rather than zero, so an
+	 * amount that was never supplied stays distinguishable.
+	 */
+	private static BigDecimal sumar(BigDecimal saldo, BigDecimal monto) {
+		if (monto == null)
+			return saldo;
+		if (saldo == null)
+			return monto;
+		return saldo.add(monto);
 	}
 
 	/**
